The screen walk only ends when a screen starts no activity or leaves the app. If two screens open each other, or a screen reopens itself, the run never finishes and keeps writing PNGs. The walk needs a cap on screens, settable with a system property, so every run ends.

The loop in start() goes on while the next intent has a component. Each pass builds the activity, saves its screen, and sets intent from getNextStartedActivity(). The walk is cut short in only one case: when the next component is in another package, it prints "-> leaves the app" and sets intent to null. Nothing limits how many passes run. Suppose screen A starts B in onCreate and B starts A. The loop then runs without end, screen keeps growing, and target/screens fills with numbered files. The same happens with an activity that restarts itself.

The harness already takes its inputs as system properties read with Integer.getInteger, such as rx and tx. So I read the cap the same way, as -Dscreens with a default of 20, stored once next to the screen counter. I thought about recording visited class names and stopping on a repeat. But seeing the same screen again can be useful here, because the shared services map is built so that a service started again gets another start command. A plain count handles any cycle and still allows such revisits.

The check goes right after the leaves-the-app block, and it uses the same pattern: print why the walk stops, then set intent to null. It fires only when a next intent still exists and screen >= limit. So a walk that ends naturally prints nothing extra, and an intent that leaves the app keeps its own message. The check runs after the first screen is saved, so with -Dscreens=0 or a negative value the walk still shows one screen. A value that is not a number falls back to 20, as Integer.getInteger does for rx. The class Javadoc lists the properties, so it gains a mention of -Dscreens. Services are still destroyed after the loop either way.

Example: A and B start each other and no property is set. Today the output is 1-A.png, 2-B.png, 3-A.png and so on without end. With the change, 20 screens are saved, ending with 20-B.png, then "-> stops after 20 screens: " and B's intent for A, and then the services are destroyed. With -Dscreens=3 it stops after 3-A.png. A walk of the launcher alone, which starts nothing, behaves as before.

@@ -49,6 +49,8 @@
  * usage access only with -Dgrant=true, starts the launcher activity through the launcher intent
  * and follows each activity started, running the services it starts, printing its name and texts
  * and saving a PNG of each screen (and of a dialog over it) under target/screens/. It asserts nothing.
+ * It stops after -Dscreens screens (20 by default, at least one is shown), so screens that keep
+ * starting each other still end the run.
  * Run: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,8 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int screen = 0;
+        // The most screens one run walks. A missing or non-numeric property gives 20.
+        int limit = Integer.getInteger("screens", 20);
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         // An intent with no component, such as an implicit view intent, cannot be turned into a
         // class here and ends the walk, as does having no next activity.
@@ -117,6 +121,12 @@
                 System.out.println("-> leaves the app: " + intent);
                 intent = null;
             }
+            // Screens that start each other, or one that starts itself, would loop forever, so
+            // the walk stops once the limit of screens has been saved.
+            if (intent != null && screen >= limit) {
+                System.out.println("-> stops after " + limit + " screens: " + intent);
+                intent = null;
+            }
         }
         // Each service is destroyed once, including the counting service. No wait follows, unlike
         // CountingDevice.stop.
